The password-change tests only check half of what matters on the server. After a successful change nothing confirms that the old password stops working. After a refused attempt nothing confirms that the new password was not set. Neither test shows that a user who hits an error can fix it on the same screen and still finish the change. Every real user who mistypes takes that path. The tests should show each of these outcomes against the test server. A field-check failure should also be shown to leave the screen open.

Each test gets a fresh user from `TestServer.logInNewUser()` and a `ChangePasswordActivity` built in `setUp`. The success test fills the three fields and clicks `btn_login_en`. It waits until the activity is finishing, then checks the toast, the cleared `Const.loginInfo`, the emptied saved login info and the started `LoginActivity` intent. It finishes by logging in through `LoginActivity` with "secret2". That proves the new password works. It never proves the old one, "secret1", has stopped working. A server that added a second password, or a change that somehow failed while the client still finished, would pass this test.

The refusal test has the mirror gap. It walks the field checks through `check()`, then lets the server answer "原始密码不正确" for the wrong old password "secret9". It asserts the activity is not finishing and that a direct login with "secret1" still returns a Token. It does not assert that "secret2" is refused. Whether the new password was set by mistake goes unchecked.

So the first part of the work is two more server-side assertions. At the end of the success test, "secret2" must give a Token and "secret1" must not. At the end of the refusal test, "secret1" must still give a Token and "secret2" must not. Each pair pins the server state from both sides.

The direct login is written out once today as a long `TestServer.post("/Secure/User.Login", ...)` call. It builds the JSON from `me.getPhoneNum()` and `Base64Util.encrypt("secret1")`, then calls `.contains("Token")`. Repeating that string four or more times would bury the intent. I'll pull it into a private `logsIn(String password)` that returns the same boolean for the user from `setUp`. The existing assertion then reads `assertTrue(logsIn("secret1"))`. It is the same request and the same check, so nothing is loosened. The JSON body stays character for character the same, because the server expects that format.

The second part is the recovery paths, which neither test exercises. After the server refuses "secret9", the user types the right old password and taps again. The test should show the same activity then goes through. It should give the success toast, clear `Const.loginInfo`, and leave "secret2" working and "secret1" refused. This also checks that the screen is usable again after a server refusal. The same instance must accept a second submit and still reach the finishing state.

I considered building this on top of the existing refusal test, so that it goes on after the "原始密码不正确" assertion. That would mix two outcomes in one method. It would also drop the refusal test's final checks that nothing changed on the server. A separate test keeps both readable. The new test starts from a fresh activity, so the old field has no error left over from `check()`. I don't need the `setError(null)` that the refusal test uses. I wait on `old.getError() != null` exactly as that test does, then assert the same message and that the activity is not finishing.

For the second submit I only reset the old field to "secret1" and leave the new fields as they are. That mirrors what a user does. I wait on `change.isFinishing()` rather than on the error, because finishing is the success signal the existing test already relies on. The old field may still show its previous error when the click happens. That doesn't matter to the wait condition.

The other recovery path is a local one. The confirmation does not match while the old password is actually right. The refusal test always pairs the mismatch with a wrong old password, so it can't show that a right old password is not sent on while the confirmation is wrong. A second new test fills "secret1" and "secret2", then uses `check()` on the confirmation field with "secret3". That draws "确认密码不正确" and leaves "secret2" behind. It then asserts `Const.loginInfo` is still set, clicks again, waits for finishing, and checks the toast and that "secret2" now logs in.

I deliberately avoid asserting right after the local error that "secret1" still logs in. If a request had gone out, it would be asynchronous. An immediate server check would race it and prove little. The later successful finish is the meaningful outcome.

`check()` itself gets sharper. Every field error it provokes is a local validation failure, so the screen must stay open. I'll add `assertFalse(change.isFinishing())` right after the error assertion and update its Javadoc to say so. Take the old field left empty: today the check passes if the error text is "请输入原始密码", whatever the activity does next. With the new line, an activity that showed the error and then closed anyway would fail there. The same holds for "12345" on the new field and "secret3" on the confirmation field. No existing assertion in the helper is removed.

Two example inputs show the difference. In the success test with old "secret1" and new "secret2", today the test ends once `Const.loginInfo.get_id()` equals `me.get_id()`. With the new lines it also needs `logsIn("secret2")` true and `logsIn("secret1")` false. A server that kept both passwords now fails. In the refusal test with old "secret9", today only `logsIn("secret1")` being true is required. With the new lines `logsIn("secret2")` must also be false.

The file header comment names the tests and helpers, so it has to cover the two new tests and the `logsIn()` helper. The comment above the direct-login assertion in the refusal test now names both passwords. No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `Base64Util` and `toast` are already imported. No production code or server protocol changes.

@@ -1,9 +1,11 @@
 /*
  * Tests ChangePasswordActivity under Robolectric against TestServer, with a freshly logged-in user
  * for each test. One test runs the success path through to a new login on LoginActivity, using the
- * intent the change screen started. The other walks the field checks in order through check(),
- * then lets the server refuse a wrong old password. The shared set() and check() helpers act on
- * the activity built in setUp.
+ * intent the change screen started, and checks on the server that only the new password works.
+ * Another walks the field checks in order through check(), then lets the server refuse a wrong old
+ * password. Two more show that a refused or rejected attempt can be fixed on the same screen and
+ * then succeeds. The shared set(), check() and logsIn() helpers act on the activity built in setUp
+ * and on the user logged in there.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -69,6 +71,9 @@
         login.findViewById(R.id.btn_login_login).performClick();
         TestServer.waitUntil(() -> login.isFinishing());
         assertEquals(me.get_id(), Const.loginInfo.get_id());
+        // On the server the new password now gives a Token and the old one no longer does.
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn("secret1"));
     }
 
     @Test
@@ -89,19 +94,58 @@
         assertEquals("原始密码不正确", old.getError().toString());
         assertFalse(change.isFinishing());
         assertNotNull(Const.loginInfo);
-        // Logging in directly with the old password still returns a Token, so nothing was changed
-        // on the server.
-        assertTrue(TestServer.post("/Secure/User.Login", "{\"Account\":\"" + me.getPhoneNum() + "\",\"Password\":\"" + Base64Util.encrypt("secret1") + "\"}")
-                .contains("Token"));
+        // Logging in directly with the old password still returns a Token, and the new one does
+        // not, so nothing was changed on the server.
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
     }
 
-    /** Puts a bad value in the field, taps the button, checks the field's error, then puts a good value in. */
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedAndTheChangeGoesThrough() {
+        set(R.id.et_change_password_old, "secret9");
+        set(R.id.et_change_password_new, "secret2");
+        set(R.id.et_change_password_new_again, "secret2");
+        change.findViewById(R.id.btn_login_en).performClick();
+        EditText old = change.findViewById(R.id.et_change_password_old);
+        TestServer.waitUntil(() -> old.getError() != null);
+        assertEquals("原始密码不正确", old.getError().toString());
+        assertFalse(change.isFinishing());
+
+        // The same screen, with the new fields left as they were, accepts the right old password.
+        set(R.id.et_change_password_old, "secret1");
+        change.findViewById(R.id.btn_login_en).performClick();
+        TestServer.waitUntil(() -> change.isFinishing());
+        assertEquals("修改密码成功，请重新登录", toast());
+        assertNull(Const.loginInfo);
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn("secret1"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationStopsARightOldPasswordUntilItIsFixed() {
+        set(R.id.et_change_password_old, "secret1");
+        set(R.id.et_change_password_new, "secret2");
+        // The old password is right, but the mismatch is still caught on the screen first.
+        check(R.id.et_change_password_new_again, "secret3", "确认密码不正确", "secret2");
+        assertNotNull(Const.loginInfo);
+
+        change.findViewById(R.id.btn_login_en).performClick();
+        TestServer.waitUntil(() -> change.isFinishing());
+        assertEquals("修改密码成功，请重新登录", toast());
+        assertTrue(logsIn("secret2"));
+    }
+
+    /**
+     * Puts a bad value in the field, taps the button, checks the field's error and that the screen
+     * stays open, then puts a good value in.
+     */
     private void check(int id, String bad, String error, String good) {
         set(id, bad);
         change.findViewById(R.id.btn_login_en).performClick();
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // message instead of an exception.
         assertEquals(error, String.valueOf(((EditText) change.findViewById(id)).getError()));
+        assertFalse(change.isFinishing());
         set(id, good);
     }
 
@@ -109,4 +153,10 @@
         ((EditText) change.findViewById(id)).setText(value);
     }
 
+    /** Logs the user from setUp in directly on the server and tells whether a Token came back. */
+    private boolean logsIn(String password) {
+        return TestServer.post("/Secure/User.Login", "{\"Account\":\"" + me.getPhoneNum() + "\",\"Password\":\"" + Base64Util.encrypt(password) + "\"}")
+                .contains("Token");
+    }
+
 }
